Effects are drawn strictly in the order they were created, whatever they are. A spell target or rally target marker that is placed while an explosion or hit effect is alive is painted on top of that effect. Ground markers should always sit beneath the transient overlay effects. The screen should also be able to draw the markers on their own, so that enemies and towers can later be placed between the markers and the overlay effects. Existing create, update, draw and reset calls must keep working exactly as they are used today.

Today every effect goes into the one static `effects` array, and `draw` walks that array from front to back. The file's own header says so: draw renders them in insertion order. That is the only ordering rule. The manager does not know that a `SpellTargetEffect` or a `RallyTargetEffect` is a marker on the ground, while an `ExplosionEffect`, `FireExplosionEffect`, `HitExplosionEffect` or `HitSplashEffect` is a short-lived burst that belongs above it.

The callers make the problem concrete. `TowerMenu` creates a rally target whenever the player picks a rally point, and both spells create a spell target when they are aimed. These happen at moments set by the player, so they often come after cannon explosions or hit splashes that are still alive. Take one example. A cannon ball lands and `createExplosion` appends explosion A. The player then sets a rally point, and `createRallyTarget` appends marker B. `draw` paints A and then B, so the flat marker covers the explosion. Under the new lines, B lives in a separate ground list. `draw` paints the ground list first and then the overlay list, so the explosion sits on top of the marker in either creation order.

The obvious alternative the code suggests is to keep one array and sort it by a per-effect priority before drawing. That would mean adding a layer query to `VisualEffect` and its subclasses, which live elsewhere and which I should not change from here. It would also mean re-sorting every frame or inserting at computed positions. The manager already decides which concrete type each create method builds, so the create method is the natural place to choose the layer. Two arrays keep insertion order inside each layer for free and leave the effect classes alone.

I keep the existing `effects` field and give it the overlay role. The field is package-private, so sibling effect classes may refer to it. Renaming it or turning it into something else could break code I am not touching. The new `groundEffects` array sits next to it. `initialize` creates both arrays with the same starting capacity of four that the current comment describes, and that comment now says each layer starts that way.

Update keeps the behaviour its comment promises. Every effect in a layer updates before any removal in that layer, and finished effects are gone before a `draw` that follows `update`. I move the update-then-remove body into a private helper that takes the array. `update` calls that helper for the ground layer and then for the overlay layer. The backward walk and the identity-based `removeValue` stay as they are, so the note about indices staying valid while removing still holds. One small difference is that ground effects now finish their update pass before overlay effects start theirs. Effects probably do not depend on each other's update order, but that is worth checking if any effect reads another's state.

Drawing gets the same treatment. A private helper draws one array. `drawGround` and `drawOverlay` are public so a screen can paint sprites between the two layers. `draw` keeps its signature and calls ground, then overlay. `PlayScreen` currently calls `draw(batch)` once, and it keeps working, drawing both layers at the same point in its frame. Moving enemies between the layers is a later, separate step for that screen, and the header comment now mentions that option.

Choosing the layers: spell and rally targets are the ground markers. The tutorial arrow stays in the overlay. `HeadsUpDisplay` uses it to point at a platform, and it must not be hidden under anything, so treating it as an overlay keeps its current visibility. The hit effects and both explosion kinds remain in `effects`, so their create methods do not change. Each create method still returns the effect it built, so `MeteorSpell`, `ReinforcementSpell` and `TowerMenu` get back the same objects and can position them as before.

`reset` must clear both arrays. Otherwise a rally marker from the previous level would survive into the next one. It keeps the rule from the header that reset only clears lists that already exist. Each array gets its own null check, because `reset` may be called before `initialize` just as it can be today. The header comment is rewritten to describe two lists, the ground-before-overlay draw order and the single-layer draw calls, since the old wording about one list and plain insertion order would become false.

Edge cases: an effect that creates another effect during its own `update` behaves as it does now, because each layer is still iterated with the same for-each loop. With two arrays, no nested iteration of a single libGDX `Array` is introduced. For the first example, a frame in which the marker finishes shows the difference. `update` removes it from `groundEffects`, so the following `draw` paints only the explosion, exactly as the single list would have. Empty layers cost nothing beyond an empty loop.

A test should pin down these points. A spell target created after an explosion is drawn before it, and one created before it is also drawn before it. Two markers keep their relative creation order, and two overlay effects do the same. An effect whose `isDone` turns true during `update` is drawn by neither `drawGround`, `drawOverlay` nor `draw`. `reset` empties both layers. Calling `reset` before `initialize` does not throw.

Nothing else in the program needs to change for this to compile. All existing calls keep their names, parameters and return types. The only difference a caller notices is the intended one: markers created by `createSpellTarget` and `createRallyTarget` now always appear beneath the overlay effects, instead of wherever their creation time happened to place them.

@@ -1,8 +1,11 @@
 /*
- * Holds every live effect in one static list. Each create method builds an effect, adds it and
- * returns it so the caller can position it; update advances all effects and drops finished ones,
- * and draw renders them in insertion order. initialize must run before any create, update or draw
- * call, while reset only clears a list that already exists.
+ * Holds every live effect in two static lists: ground markers such as spell and rally targets, and
+ * overlay effects such as explosions, hit effects and the tutorial arrow. Each create method builds
+ * an effect, adds it to its layer and returns it so the caller can position it; update advances all
+ * effects and drops finished ones, and draw renders the ground layer before the overlay layer, each
+ * in insertion order. drawGround and drawOverlay render a single layer so a screen can put other
+ * sprites between them. initialize must run before any create, update or draw call, while reset
+ * only clears lists that already exist.
  */
 package fi.evlanor.tiko.crossguard.regalrest.effects;
 
@@ -20,11 +23,15 @@
 
 public class VisualEffectManager {
 
+	// Overlay effects: explosions, hit effects and the tutorial arrow.
 	static Array<VisualEffect> effects;
+	// Ground markers that always sit beneath the overlay effects.
+	static Array<VisualEffect> groundEffects;
 
 	public static void initialize() {
-		// Starts with room for four; the array grows as effects are added.
+		// Each layer starts with room for four; the arrays grow as effects are added.
 		effects = new Array<VisualEffect>(4);
+		groundEffects = new Array<VisualEffect>(4);
 	}
 
 	public static ExplosionEffect createExplosion() {
@@ -34,24 +41,43 @@
     }
 
 	public static void update(float delta) {
+		updateLayer(groundEffects, delta);
+		updateLayer(effects, delta);
+	}
 
-        // All effects update before any removal, so one that finishes this frame is gone before a
-        // draw called after update.
-        for(VisualEffect e : effects)
+	private static void updateLayer(Array<VisualEffect> layer, float delta) {
+
+        // All effects of the layer update before any removal, so one that finishes this frame is
+        // gone before a draw called after update.
+        for(VisualEffect e : layer)
             e.update(delta);
 
         // remove effects that are done
-		for(int i = effects.size-1; i >= 0; i--){
+		for(int i = layer.size-1; i >= 0; i--){
 		    // Walking backwards keeps the indices of unvisited entries valid while removing;
 		    // removal matches by identity.
-		    VisualEffect e = effects.get(i);
+		    VisualEffect e = layer.get(i);
 		    if(e.isDone())
-                effects.removeValue(e, true);
+                layer.removeValue(e, true);
         }
 	}
 
 	public static void draw(SpriteBatch spriteBatch) {
-		for(VisualEffect e : effects)
+		// Ground markers first so every overlay effect is painted on top of them.
+		drawGround(spriteBatch);
+		drawOverlay(spriteBatch);
+	}
+
+	public static void drawGround(SpriteBatch spriteBatch) {
+		drawLayer(groundEffects, spriteBatch);
+	}
+
+	public static void drawOverlay(SpriteBatch spriteBatch) {
+		drawLayer(effects, spriteBatch);
+	}
+
+	private static void drawLayer(Array<VisualEffect> layer, SpriteBatch spriteBatch) {
+		for(VisualEffect e : layer)
 			e.draw(spriteBatch);
 	}
 
@@ -71,11 +97,15 @@
 		if(effects != null) {
 			effects.clear();
 		}
+		if(groundEffects != null) {
+			groundEffects.clear();
+		}
 	}
 
 	public static SpellTargetEffect createSpellTarget() {
 		SpellTargetEffect e = new SpellTargetEffect();
-		effects.add(e);
+		// Spell targets mark the ground, so they go beneath the overlay effects.
+		groundEffects.add(e);
 		return e;
 	}
 
@@ -95,7 +125,8 @@
 
 	public static RallyTargetEffect createRallyTarget() {
 		RallyTargetEffect e = new RallyTargetEffect();
-		effects.add(e);
+		// Rally targets mark the ground, so they go beneath the overlay effects.
+		groundEffects.add(e);
 		return e;
 	}
 }
